A handler that is taken off the engine event list while an event is being handed out is still called for that event if its turn has not come yet. So one handler's reaction to a join, offline, mute or volume event can unregister another, and that other one is called anyway, possibly after its owner has torn down its screen. Once a handler has been unregistered, it should be skipped when its turn comes, for all five forwarded events. Call order, arguments and the treatment of handlers registered mid-event should stay as they are.

The handlers live in a CopyOnWriteArrayList, and each of the five forwarding callbacks walks it with a for-each loop. The iterator of that list works on the array as it was when the loop began. That makes it safe to change the list during a loop, but it also means the loop never notices the change. The comment on mEventHandlerList admits as much: a handler removed during a loop may still get that one event.

That is the wrong outcome for whoever calls removeEventHandler. The call says that the handler no longer wants events, and the owner probably releases views or state right afterwards. An event that arrives later reaches code that believes it is finished. The list avoids a ConcurrentModificationException, but it does not honour the removal for the event in progress.

Take two handlers, A and B, registered in that order, and an onUserOffline call with uid 7 and reason 0. Suppose A reacts by calling removeEventHandler(B). Under the present loop the snapshot is still [A, B], so B.onUserOffline(7, 0) runs even though the live list is already [A]. With the change, the loop walks the same snapshot, but before B's turn it asks the live list whether B is in it, gets false and moves on. B is not called.

The reverse case should not change. If A registers a third handler C while uid 7 is being handled, the snapshot [A, B] does not contain C, so C is not reached in this round. The live check would say true for C, but it is only asked about handlers that the snapshot yields. C starts with the next event, just as the comment on the list promises today. A handler that removes itself has already had its call, and the ones behind it still get theirs.

The smallest fix would be an if around the call in each of the five loops. I prefer to have the rule once. The loops are identical except for the method they call, and a condition repeated five times is easy to forget when a sixth callback is forwarded. So the walk and the check go into one private method, dispatchToHandlers, and each callback only says which method to call on a handler, through a small private interface, HandlerCall.

Another route would be to index into the live list instead of walking a snapshot. That goes wrong in a different way: when A removes itself at index 0, B slides down to index 0 and the loop moves on to index 1, so B misses the event. It would also hand the current event to handlers that are registered midway. Keeping the snapshot for order and membership, and using the live list only as a filter, avoids both.

I write the callbacks as anonymous classes, in keeping with mRtcEventHandler itself, and mark the captured parameters final. The language level of the build still has to be checked, and final parameters compile whether or not it accepts effectively final ones. Adding final to a parameter does not alter the overridden signature. For the volume callback, the speakers array is still one shared object that every handler receives, so the comment about a handler changing it remains true, and I leave that behaviour alone.

The check costs one contains call per handler and event, a linear scan, plus one short-lived object per callback. With the handful of handlers a room probably has, that is negligible even for the volume indication, which is likely the most frequent of the five. Since contains and remove both compare with equals, they agree on what counts as the same handler. If a handler is removed and registered again before its turn, the live list holds it and it is called, which seems right to me.

There is a limit I want to state openly. The engine probably delivers callbacks on a thread of its own, while removal may come from the main thread. If the removal lands between the contains check and the call, the handler still gets that one event. Closing the gap would mean holding a lock while foreign handler code runs, and a handler that waits on the main thread could then deadlock with a main thread waiting in removeEventHandler. I accept the narrow window and describe it in the comment on the list, rather than promise more than the code delivers.

Nothing changes for the rest of the program in how it reaches this class. WorkerThread passes mRtcEventHandler to RtcEngine.create and offers the object through eventHandler(), and both the field and removeEventHandler keep their names and types. The only difference a caller can notice is that a handler unregistered before its turn is no longer called.

A test can drive mRtcEventHandler directly from the same package with recording handlers. It should pin down, for each of the five callbacks, that B is not called when A removes it, and that B is still called when A removes only itself. It should also check that a handler registered during an event first hears the next one, and that the arguments arrive unchanged and in registration order. That covers the new rule and the behaviour around it that has to hold still.

@@ -21,8 +21,9 @@
 public class MyEngineEventHandler {
 
     /**
-     * Each dispatch loop walks a snapshot of the list. A handler removed during a loop may still
-     * get that one event, and one added during it waits for the next event.
+     * Each dispatch walks a snapshot of the list, so a handler added during it waits for the next
+     * event. A handler removed before its turn is skipped; only a removal on another thread, just
+     * as the handler is about to be called, can still be too late for that one event.
      */
     private final CopyOnWriteArrayList<AGEventHandler> mEventHandlerList = new CopyOnWriteArrayList<>();
 
@@ -37,46 +38,77 @@
         mEventHandlerList.remove(handler);
     }
 
+    private interface HandlerCall {
+        void callOn(AGEventHandler handler);
+    }
+
+    /**
+     * Makes the call on every handler that is still registered when its turn comes.
+     */
+    private void dispatchToHandlers(HandlerCall call) {
+        for (AGEventHandler handler : mEventHandlerList) {
+            // The loop walks a snapshot, so ask the live list whether the handler was removed.
+            if (mEventHandlerList.contains(handler)) {
+                call.callOn(handler);
+            }
+        }
+    }
+
     /**
      * 传给 RtcEngine.create 的回调
      */
     final IRtcEngineEventHandler mRtcEventHandler = new IRtcEngineEventHandler() {
         @Override
-        public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
+        public void onJoinChannelSuccess(final String channel, final int uid, final int elapsed) {
             // Handlers are called in the order they were added.
-            for (AGEventHandler handler : mEventHandlerList) {
-                handler.onJoinChannelSuccess(channel, uid, elapsed);
-            }
+            dispatchToHandlers(new HandlerCall() {
+                @Override
+                public void callOn(AGEventHandler handler) {
+                    handler.onJoinChannelSuccess(channel, uid, elapsed);
+                }
+            });
         }
 
         @Override
-        public void onUserJoined(int uid, int elapsed) {
-            for (AGEventHandler handler : mEventHandlerList) {
-                handler.onUserJoined(uid, elapsed);
-            }
+        public void onUserJoined(final int uid, final int elapsed) {
+            dispatchToHandlers(new HandlerCall() {
+                @Override
+                public void callOn(AGEventHandler handler) {
+                    handler.onUserJoined(uid, elapsed);
+                }
+            });
         }
 
         @Override
-        public void onUserOffline(int uid, int reason) {
-            for (AGEventHandler handler : mEventHandlerList) {
-                handler.onUserOffline(uid, reason);
-            }
+        public void onUserOffline(final int uid, final int reason) {
+            dispatchToHandlers(new HandlerCall() {
+                @Override
+                public void callOn(AGEventHandler handler) {
+                    handler.onUserOffline(uid, reason);
+                }
+            });
         }
 
         @Override
-        public void onUserMuteAudio(int uid, boolean muted) {
-            for (AGEventHandler handler : mEventHandlerList) {
-                handler.onUserMuteAudio(uid, muted);
-            }
+        public void onUserMuteAudio(final int uid, final boolean muted) {
+            dispatchToHandlers(new HandlerCall() {
+                @Override
+                public void callOn(AGEventHandler handler) {
+                    handler.onUserMuteAudio(uid, muted);
+                }
+            });
         }
 
         @Override
-        public void onAudioVolumeIndication(AudioVolumeInfo[] speakers, int totalVolume) {
+        public void onAudioVolumeIndication(final AudioVolumeInfo[] speakers, final int totalVolume) {
             // The same speakers array is passed to every handler, so a handler that changes it
             // affects the handlers after it.
-            for (AGEventHandler handler : mEventHandlerList) {
-                handler.onAudioVolumeIndication(speakers, totalVolume);
-            }
+            dispatchToHandlers(new HandlerCall() {
+                @Override
+                public void callOn(AGEventHandler handler) {
+                    handler.onAudioVolumeIndication(speakers, totalVolume);
+                }
+            });
         }
 
         // soundId is dropped, because EffectsEvent carries no id; subscribers cannot tell which
